When an artifact on an admin page fails to generate its XML, the failure is dropped silently and the page simply lacks that content. The page should tell the user that some content could not be displayed, and standard error should name the field and cause.

The three artifact branches that fill the buffer each wrap their XML generation in a try whose catch block is empty. If toXML(false) or generatePresentationXml throws, nothing is appended for that field and nobody learns of it. A user looking at a member list cannot tell an empty result from a broken one, and whoever maintains the portal has neither the field name nor the exception to start from.

I want the page to survive, so rethrowing is wrong: one bad artifact should not cost the user everything else on the page. Calling addErrorMessage from the catch is the obvious alternative, but it would leave the message in the document. ListMember fetches an AdminDocument from the session, so a document can outlive one request, and a stored message could reappear after the artifact has recovered or pile up on each rendering. It would also make hasErrorMessage answer differently because of a rendering problem. A flag that is reset as soon as the error section has reported it avoids all of that.

Take a field named "members" whose toXML throws an IllegalStateException with the text "no data". Today the buffer gets nothing and the errormessages section holds only what getErrorMessageXml returns. With the change the buffer still gets nothing for that field, but standard error receives the name "members" together with the exception, and the section gains one message saying that some of the content of this page could not be displayed. If two artifacts fail, standard error gets two lines while the page still shows a single message, which is enough for a user. The field name stays off the page because it is an internal key.

The approach relies on the fields being generated before the error section is written; that order needs to hold. A direct call to getFieldXml that fails outside a page rendering would leave the flag set for the next page, which is probably rare enough to accept. A test should use an artifact that throws once and then succeeds: the first document contains the message, the second does not, and hasErrorMessage stays false throughout.

@@ -200,17 +200,20 @@
 			try{
 				buffer.append(((IArtifact)object).toXML(false));
 			}catch(Exception e){
+				fieldFailed(name,e);
 			}	
 		}else if (object instanceof SingleArtifact){
 			try{
 				buffer.append(AdminUtil.generatePresentationXml((SingleArtifact)object,false));
 			}catch(Exception e){
+				fieldFailed(name,e);
 			}	
 
 		}else if (object instanceof IArtifact){
 			try{
 				buffer.append(((IArtifact)object).toXML(false));
 			}catch(Exception e){
+				fieldFailed(name,e);
 			}	
 		}else{
 			if(object!=null){
@@ -222,6 +225,21 @@
 		return buffer;
 	}
 	
+	/**
+	 * Set when a field could not be generated; reset once the page reports it.
+	 */
+	private boolean contentFailed = false;
+
+	/**
+	 * Records that the XML for a field could not be generated.
+	 * @param name Name of the field
+	 * @param e The exception that occurred
+	 */
+	private void fieldFailed(String name, Exception e) {
+		contentFailed = true;
+		System.err.println("Could not generate XML for field " + name + ": " + e);
+	}
+
 	/**
 	 * Generates XML for a string.
 	 * @param value String for which XML is generated
@@ -411,6 +429,10 @@
 		// Error Mesages
 		xmlDoc.append("<errormessages> " + LINE_BREAK);
 		xmlDoc.append(getErrorMessageXml());
+		if (contentFailed) {
+			xmlDoc.append("<message>Some of the content of this page could not be displayed.</message>" + LINE_BREAK);
+			contentFailed = false;
+		}
 		xmlDoc.append("</errormessages> " + LINE_BREAK);
 
 
